Ten of the values that SystemSettings reports can be read but never changed: notifications, the do-not-disturb mode, showing pictures, showing new voices, location, the rate prompt, the task state, the two photo prompt flags and silent. On every new instance they read false or null and stay that way, so any screen or check that relies on them always gets the same answer. Callers should be able to change each one, in the same way as the other settings. Values nobody sets must read as they do today, and similar-looking settings must stay independent of each other.

The class offers getters such as isNotifyEnabled, getDndMode, isShowPic and isSilent over private fields that nothing in the class assigns. The comment above notifyEnabled says so outright: no method writes these fields, so they read false or null on a new instance. A private field with no initialiser and no writer is in effect a constant, so any branch that asks isLocationEnabled or isPhotoPromptAllowed can only ever go one way. The cause is simply missing mutators, not a wrong computation.

The remedy I settle on is a plain setter for each of the ten, placed right after its getter and named after its field, taking a parameter of the field's own type. Eight take a boolean; dndMode and taskState take a String. I cover the whole group named in that comment rather than one or two members, because a partial job would leave the same trap in the remaining getters and force the comment to list a smaller set of exceptions.

The tempting alternative is to make the read-only getters follow their settable lookalikes, so that isShowPic would return picEnabled and getDndMode would return dndState. I reject that. The comments state that these pairs are independent, and aliasing them would alter what isShowPic returns for anyone who already calls setPicEnabled. App startup code loads several settings from preferences with a default of true, so a silent link between fields could flip answers that are false today. Separate setters leave every existing call with its present result.

Take the picture pair on a new instance. Today setPicEnabled(true) leaves isShowPic returning false, and there is no call that makes it true. With the new setter, setShowPic(true) makes isShowPic return true, and setShowPic(false) brings it back to false. The method assigns showPic and nothing else, so picEnabled is not affected in either direction.

The string case works the same way. Today getDndMode returns null on a new instance whatever is passed to the dndState setter. Afterwards setDndMode("night") makes getDndMode return "night", while dndState keeps whatever it held. I do no checking of the text: the comment there already says neither string is checked against any set of values, and I know of no list of legal modes to check against. Passing null is therefore accepted and puts getDndMode back to its initial answer; setTaskState behaves likewise.

Three comments become false once the setters exist. The one on picEnabled says isShowPic has no setter, the one on dndState says dndMode has none, and the one on notifyEnabled says no method writes the group. I reword each so that it keeps its useful part: the first two still stress independence, and the third still records that the values start as false or null until somebody sets them. That starting state matters to callers, since none of the ten gets a new default.

Two things lie beyond this change. AccountManager writes settings to preferences key by key, and the keys I know of there, such as pic_state and dnd_state_new, cover other getters, so a value given to one of the new setters probably lives only as long as the instance. Persisting them would need new keys and a decision about defaults, which belongs in that class. Also, if instances are ever stored through Java serialization without a fixed serialVersionUID, adding public methods changes the computed one and older streams would be refused; it still has to be checked that nobody keeps such streams.

A test should pin three points. A new instance reads false from the eight boolean getters and null from getDndMode and getTaskState. Each setter is seen by its own getter, both when turning a flag on and when turning it off again. And the lookalikes do not leak: setting showPic, dndMode or locationEnabled leaves picEnabled, dndState and gpsEnabled as they were. The two photo prompt flags deserve a check against each other as well, since their names differ by one word and a swapped assignment would be easy to miss.

@@ -23,8 +23,8 @@
      */
     private boolean distanceEnabled;
     /**
-     * Independent of showPic: setPicEnabled(true) does not change isShowPic, which has no setter
-     * here.
+     * Independent of showPic: setPicEnabled(true) does not change isShowPic, which follows
+     * setShowPic alone.
      */
     private boolean picEnabled;
     /**
@@ -42,7 +42,7 @@
      */
     private boolean bgmEnabled;
     /**
-     * dndState has a setter, but dndMode, read by getDndMode, does not. Neither string is checked
+     * dndState and dndMode, read by getDndMode, have separate setters. Neither string is checked
      * against any set of values.
      */
     private String dndState;
@@ -62,9 +62,9 @@
     private boolean newVoice;
     private boolean visitEnabled;
     /**
-     * No method here writes notifyEnabled, dndMode, showPic, showNewVoice, locationEnabled,
-     * ratePromptEnabled, taskState, the two photo prompt flags or silent, so they read false or
-     * null on a new instance.
+     * On a new instance notifyEnabled, dndMode, showPic, showNewVoice, locationEnabled,
+     * ratePromptEnabled, taskState, the two photo prompt flags and silent read false or null
+     * until their setters are called.
      */
     private boolean notifyEnabled;
     private String dndMode;
@@ -220,8 +220,16 @@
         return notifyEnabled;
     }
 
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+    }
+
     public String getDndMode() {
         return dndMode;
+    }
+
+    public void setDndMode(String dndMode) {
+        this.dndMode = dndMode;
     }
 
     /** The silent period is kept as "silent_state", "start_time" and "end_time". */
@@ -258,34 +266,66 @@
         return showPic;
     }
 
+    public void setShowPic(boolean showPic) {
+        this.showPic = showPic;
+    }
+
     public boolean isShowNewVoice() {
         return showNewVoice;
     }
 
+    public void setShowNewVoice(boolean showNewVoice) {
+        this.showNewVoice = showNewVoice;
+    }
+
     public boolean isLocationEnabled() {
         return locationEnabled;
     }
 
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
     public boolean isRatePromptEnabled() {
         return ratePromptEnabled;
     }
 
+    public void setRatePromptEnabled(boolean ratePromptEnabled) {
+        this.ratePromptEnabled = ratePromptEnabled;
+    }
+
     public String getTaskState() {
         return taskState;
     }
 
+    public void setTaskState(String taskState) {
+        this.taskState = taskState;
+    }
+
     public boolean isPhotoPromptEnabled() {
         return photoPromptEnabled;
     }
 
+    public void setPhotoPromptEnabled(boolean photoPromptEnabled) {
+        this.photoPromptEnabled = photoPromptEnabled;
+    }
+
     public boolean isPhotoPromptAllowed() {
         return photoPromptAllowed;
     }
 
+    public void setPhotoPromptAllowed(boolean photoPromptAllowed) {
+        this.photoPromptAllowed = photoPromptAllowed;
+    }
+
     public boolean isSilent() {
         return silent;
     }
 
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     public boolean isMusicEnabled() {
         return musicEnabled;
     }
